Looking up a number by name gives answers that depend on earlier lookups. Once a link type name has been resolved, asking for a type of that name returns the link type's number, and a plain lookup stops preferring the type. A link type that is later renamed or removed also keeps answering to its old name until restart.

A type lookup should only ever consider types, types should win in a plain lookup, and an outdated link type number should no longer be returned. If the link types cannot be read, a number already known should still be given.

The trouble sits in nameToNumCache. It only ever holds link type names, yet both public lookups by name consult it before anything else. In the two-argument getNumForName the first thing that happens is a get on the table, and a hit is returned without a glance at isLinkType. The one-argument form does the same before it tries the name as a type. So the cache is more than a shortcut for link types: it overrides the type lookup as well.

That matters as soon as a type and a link type share a name. Say a type called Person has number 12 and a link type called Person has number 10005. On a fresh mapper, getNumForName("Person", false) gives 12. If someone then asks getNumForName("Person", true), 10005 goes into the table, and from that moment the same call with false gives 10005. The one-argument call flips from 12 to 10005 in the same way, although the file comment says a name is tried first as a type.

This is not an abstract worry about a flag nobody uses. LinkType passes false explicitly when it resolves a name, InternalOrgNode passes true, and BagSet uses the one-argument form for bag names. They all go through the one shared instance, so a link type lookup in one of them can change what another one gets.

The second fault is that nothing takes an entry out again. The comment on the field admits it: a cached number is returned even if the link type later changes. Take a link type Owns with number 10007, looked up once and then renamed to Holds. Today getNumForName("Owns", true) still returns 10007, while getNameForNum(10007) reads the current link type and answers Holds. The two directions contradict each other for as long as the process lives. A link type that is removed and created again under another number is just as bad, because the old number keeps hiding the new one.

For the first fault the remedy is to let the table speak only when isLinkType is true, and to drop the read from the one-argument form altogether. That form already calls the two-argument one with false and then with true, so the type gets its chance first and the cache is still used on the second call. With Person cached as 10005, the plain lookup and the false lookup both go to the type list again and give 12, and only the true lookup gives 10005.

I keep the get itself at the top of the two-argument method and put the flag in the condition beside it. The reason is small but real: Hashtable.get throws a NullPointerException for a null key, so a null name fails there today whichever flag is passed. Moving the get under the flag would quietly change that for type lookups, and this work has no business altering it. The one-argument form reaches the same get through its first call, so a null name fails there too.

For the second fault I want to check an entry before trusting it. The class already knows how to get from a number to a link type: getNameForNum asks the type named LinkType for its org nodes by key and takes the first. The check does the same with the cached number and then compares both the number and the name of what comes back. If either differs, or nothing comes back, the entry is removed and the lookup carries on to the ordinary scan. For Owns the keyed lookup finds Holds, the entry goes, and the scan decides, so 10007 is no longer given for the old name.

Clearing the table whenever a link type changes would be the obvious alternative, but it needs every place that renames, adds or removes link types to remember to tell the mapper, and those places are outside this class. Dropping the cache entirely would be correct too, and simpler, but then every link type lookup by name pays for a walk over all link types. A keyed lookup is probably far cheaper than that walk, though dearer than the bare table hit of today, which is a fair price for a right answer.

I also considered simply comparing the name with what getNameForNum returns. It is tempting because it is one line, but that method reports trouble as text in place of a name, such as "LinkTypes not initialized" or "Could not get Type #" followed by the number. A check built on it could not tell a link type that is gone from a link type list that could not be read, and those two deserve different treatment.

The difference is this. When the list is readable and the number no longer carries the name, the entry is proven wrong. When the type named LinkType is missing or the lookup throws, nothing is proven. Today a cached number survives such a failure, since no lookup takes place at all. If I treated failure as a mismatch, a passing hiccup would turn a good number into a failed lookup and throw the entry away as well. So an entry that cannot be checked counts as current and is returned as it is now.

To keep the two directions honest with each other, the keyed fetch becomes one small private helper that getNameForNum uses too. It returns null when the enumeration is empty, so getNameForNum keeps its message for a number that does not exist, and the missing LinkType case is still handled before the helper is called. The comparison of numbers stays out of the helper and in the check, because getNameForNum does not make it today and I do not want its results to shift.

One corner remains as it is. If two link types carry the same name, the cached one stays valid as long as it keeps its name, even if a fresh scan would now meet the other first. The number returned is then still that of a link type with the requested name, so I regard it as an ambiguity in the data rather than a stale answer. On threads, a removal may race with another caller storing a fresh number for the same name; the worst result is one more scan.

Several comments turn false along with the behaviour. The file header says the cache is read before any lookup, the field comment says entries are never removed, and the one-argument method promises a plain cache hit after the first scan. Each has to describe the checked, link-type-only cache, and the class comment should say that types win over link types of the same name.

A test should pin down the order of calls rather than single answers. With a type and a link type of one name, it should resolve the link type first and then expect 12 from both the false and the plain lookup, and 10005 from the true one. With a cached link type it should rename it and expect the old name to fail and the new name to give the same number, then re-create one under another number and expect that number. Finally it should make the type list fail after a successful lookup and expect the known number still to come back.

@@ -2,7 +2,8 @@
  * Converts between type names and type numbers through ObjectRetriever's type list. Numbers up to
  * 9999 are looked up as types, and numbers from 10000 to 19999 as link types, found by key among
  * the org nodes of the type named "LinkType". A name is tried first as a type and then by a scan
- * over all link types. Only link type matches are cached, and the cache is read before any lookup.
+ * over all link types. Only link type matches are cached. The cache is used for link type lookups
+ * alone, and a cached number is checked against the link type it stands for before it is returned.
  * The two wrapping enumerations convert lazily, one element per nextElement call.
  */
 package com.velvedex.response.common;
@@ -16,7 +17,9 @@
 
 /**
  * Maps a string name to its type number and vice versa.  Link type
- * numbers found by name are cached.
+ * numbers found by name are cached, and are checked against the current
+ * link types whenever they are used again.  Where a type and a link type
+ * share a name, the type wins unless a link type is asked for.
  */
 public class TypeNameToNumMapper {
     /* An invalid typenum */
@@ -31,8 +34,8 @@
     static TypeNameToNumMapper mapper = new TypeNameToNumMapper();
 
     /**
-     * Holds link type names only; nothing in this class removes an entry, so a cached number is
-     * returned even if the link type later changes.
+     * Holds link type names only. A link type may be renamed or removed after its number went in
+     * here, so an entry has to be checked before it is used; one that proves outdated is removed.
      */
     Hashtable nameToNumCache;
 
@@ -91,9 +94,9 @@
 		if (linkTypeType == null) {
 		    return "LinkTypes not initialized";
 		}
-		Enumeration lte = linkTypeType.enumerateOrgNodesFromKey("" + num);
-		if (lte.hasMoreElements()) {
-		    return ((LinkType)lte.nextElement()).getName();
+		LinkType lt = findLinkType(linkTypeType, num);
+		if (lt != null) {
+		    return lt.getName();
 		} else {
 		    return ("LinkType #" + num + " does not exist");
 		}
@@ -105,12 +108,31 @@
 	return ("Could not get Type #" + num);
     }
 
+    /**
+     * Fetches a link type by its number, which is its key among the org nodes of linkTypeType.
+     * Gives null if there is no link type with that number.
+     */
+    private LinkType findLinkType(Type linkTypeType, int num) throws Exception {
+	Enumeration lte = linkTypeType.enumerateOrgNodesFromKey("" + num);
+	if (lte.hasMoreElements()) {
+	    return (LinkType)lte.nextElement();
+	}
+	return null;
+    }
+
+    /**
+     * Looks the name up among the link types only if isLinkType is true, and among the types only
+     * if it is false. Gives INVALID_TYPENUM if the name is not found there.
+     */
     public int getNumForName(String name, boolean isLinkType) {
-	// The cache is checked whatever isLinkType says, so a cached link type name is answered even
-	// when a type was asked for.
 	Integer to = (Integer)nameToNumCache.get(name);
-	if (to != null) {
-	    return to.intValue();
+	// The cache knows link types only, so it has no say when a type was asked for.
+	if (isLinkType && to != null) {
+	    if (isCurrentLinkType(name, to.intValue())) {
+		return to.intValue();
+	    }
+	    // Renamed or removed since it was cached; the scan below looks for the name afresh.
+	    nameToNumCache.remove(name);
 	} 
 	
 	if (!isLinkType) {
@@ -147,15 +169,33 @@
     }
 
     /**
-     * A type name such as one resolving to 12 returns 12 without caching; a link type name costs
-     * the full scan the first time and a cache hit afterwards.
+     * Tells whether the link type with this number still exists and still has this name. If the
+     * link types cannot be read, nothing speaks against the number and it counts as current.
+     */
+    private boolean isCurrentLinkType(String name, int num) {
+	try {
+	    Type linkTypeType = ObjectRetriever.getTypeList().getType("LinkType");
+	    if (linkTypeType == null) {
+		return true;
+	    }
+	    LinkType lt = findLinkType(linkTypeType, num);
+	    if (lt == null) {
+		return false;
+	    }
+	    return lt.getLinkTypeNum() == num && name.equals(lt.getName());
+	} catch (Exception e) {
+	    //could not check, so keep the number.
+	    return true;
+	}
+    }
+
+    /**
+     * A type name such as one resolving to 12 returns 12 without caching, even while a link type
+     * of the same name is cached. A link type name costs the full scan the first time, and a
+     * failed type lookup plus a check by key afterwards.
      */
     public int getNumForName(String name){
-	Integer to = (Integer)nameToNumCache.get(name);
-	if (to != null) {
-	    return to.intValue();
-	} 
-
+	// The cache is left to the link type lookup, so that a type always gets its chance first.
 	int x = getNumForName(name, false);
 	if (x != INVALID_TYPENUM)
 	    return x;
